Following a link loses information today. The objects it reaches come back in hash order instead of the order the link holds them, and an attribute requested through a link that reaches several objects is read from whichever one hashing puts first. When several intermediate objects lead to the same destination, only one path's gathered values survive. Listings and linked attributes should follow link order, the first linked object should supply a linked attribute, and a shared destination should carry the values from every path, none repeated. Single-path results should keep their values.

The link walk keeps its working state in plain HashMap instances: one maps the current source objects to the values gathered so far, another collects the destinations of the step. Both are keyed by MIRObject, and everything downstream iterates their key sets. The order in which a link yields its targets is therefore lost at the first step and never recovered, even though the lists returned for a single link part are ordered.

That shows in two places. The listing by link identifier builds its results by iterating the key set, and the comment there admits that the results follow key order. More seriously, buildAttributeValue takes the first key when an attribute is requested through a link, so hashing decides which object answers. If MIRObject uses identity hash codes, which is probable, the same model can even give a different answer from one run to the next.

Take a link that yields P, Q and R in that order, with names "p", "q" and "r". Under the present lines the listing may come back as R, P, Q, and a linked name attribute then reads "r". Nothing in the result says that this was an arbitrary pick. With the order kept, the listing is P, Q, R and the attribute reads "p", every time the link yields the same sequence.

The second fault is a plain overwrite. For each source and each target, the walk copies the source's values into a fresh list and puts it under the target. When a second source reaches the same target, put replaces the first list. Suppose a two-part link with association types 10 and 20, and an attribute whose own link is just 10. The object reaches S1 named "north" and S2 named "south", and both lead to D. Today D carries either "north" or "south", depending on which source is processed last. It should carry "north" followed by "south".

Switching both maps to LinkedHashMap would be the smallest move, and it does settle the order. It leaves the overwrite in place, though, and only makes the loss predictable: the last source in link order would always win. Since both faults live in the same bookkeeping, I prefer to give the walk a small structure of its own, a LinkFrontier, that owns both rules: objects stay in the order they are first reached, and reaching an object again merges values instead of replacing them.

Merging needs care about repeats. Values are passed from step to step by reference, so two sources that descend from the same earlier object hold the very same AttributeValue instance. With a three-part link where X is reached first, S1 and S2 both come from X, and D comes from both, a naive append would give D the value of X twice. I therefore drop a value only when that same instance is already held.

Comparing by identity rather than by text is deliberate. If S1 and S2 are different objects that both happen to be named "north", those are two facts about two objects and both should appear. Text comparison would hide one of them, and relying on equals would tie the result to however AttributeValue defines it. An identity-based set beside the ordered list gives the right rule, and it avoids scanning the whole list for every incoming value when many sources converge on one object.

There is a consequence for consumers. A destination with many converging sources can now carry many values for one requested identifier, where it had one. That is the information the walk was discarding, and the first of them belongs to the first source in link order, so code that takes the first match gets a stable answer. The listing also still appends the values evaluated from the child itself after the gathered ones, so that part of the sequence does not move.

The tracking of linked attributes can become simpler at the same time. Today two lists are shuffled between steps: an attribute survives a step if its part at that index has the same association type, and it is evaluated when the step is its last, with the type checked again. That amounts to one question: do the parts walked so far match the attribute's whole link by type? A direct prefix check says so and needs no lists carried across steps. An attribute with an empty link still never qualifies, because a step index plus one is at least one.

I keep the comparison on association type alone. The prefix check ignores any condition on the attribute's link part, exactly as the present comparison does. Whether a conditional attribute link should only collect from objects that satisfy its condition is a separate question with its own effect on results, and mixing it in would make this change harder to judge.

The null contract of the walk stays too. If the objects run out before another part has to be followed, the walk returns null; if only the last part reaches nothing, it returns an empty frontier. The listing skips null, and buildAttributeValue tests for both before taking the first object. A link with no parts still returns the starting object itself, since the loop body never runs. A link part that a source's class does not have is still skipped for that source.

Because a linked attribute and a link condition recurse into each other, the ordering rule reaches further than the listing. A condition that looks at a linked attribute of a candidate probably goes through the same builder, so whether the candidate passes also stops depending on hashing. On the calling side, the in-memory web profiler passes its own attribute list to get, which probably includes linked attributes, and it benefits in the same way without changing its call. No public signature moves, and the helpers are private.

For order I rely on the single-part lookup returning objects in the sequence its iterator yields them, so its description should promise that, because the walk now depends on it. Whether the model itself keeps a stable link sequence is up to the object library. It probably does, but a test should build its links in a known order and compare against that.

Tests should pin down four things. A link to several objects lists them in the order they were linked, and a linked attribute reads the first. Two intermediates leading to one destination give one result with both values in source order. A shared object earlier on the path contributes its value once. A single-path link gives the same values as today. A walk that runs out early is worth a case as well, to confirm that it still contributes no results to the listing.

@@ -4,7 +4,8 @@
  * transfer objects. Each public entry point resolves identifiers through the shared cache and then
  * leans on private builders. buildAttributeValue dispatches an AttributeIdentifier to a
  * meta-attribute, a user-defined property type (UDP) or a link-existence flag. getRemoteObjects
- * walks a multi-part LinkIdentifier one LinkPart at a time. The two recurse into each other: a
+ * walks a multi-part LinkIdentifier one LinkPart at a time, keeps what it reaches in link order and
+ * merges the values of all paths that meet in one object. The two recurse into each other: a
  * linked attribute first follows its link, and a link condition evaluates attributes on each
  * candidate. The cache passed to the constructor is the class's only field.
  */
@@ -41,11 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoryDataProvider implements DataProvider {
 	/**
@@ -115,7 +120,8 @@
 	/**
 	 * Returns null when the object is unresolved or no link is given. Each link identifier is
 	 * walked on its own and the results are concatenated, so an object reached through two links
-	 * appears once for each.
+	 * appears once for each. Within one link the results keep the order in which the link first
+	 * reaches them.
 	 */
 	public LinkedObject[] list(ObjectIdentifier objId, LinkIdentifier[] linkIds, AttributeIdentifier[] attIds) throws MIRException {		
 		MIRObject obj = cache.getMirObject(objId);
@@ -140,18 +146,17 @@
 				linkIdToFetch.setAssociations(new LinkPart[] {linkId.getAssociations()[0]});
 				isDirectoryContentModelLink = true;
 			}
-			// Destinations are mapped to the values already gathered for linked attIds during the
+			// Each destination comes with the values already gathered for linked attIds during the
 			// walk; null means the walk could not start or ran out of objects before its last
 			// part.
-			HashMap<MIRObject, ArrayList<AttributeValue>> dstObjs = getRemoteObjects(obj, linkIdToFetch, attIds);
+			LinkFrontier dstObjs = getRemoteObjects(obj, linkIdToFetch, attIds);
 			if (dstObjs == null) {
 				continue;
 			}
 			
-			// Results follow HashMap key order, not the order in which the link produced them.
-			Iterator<MIRObject> iter = dstObjs.keySet().iterator();
-			while(iter.hasNext()) {
-				MIRObject child = iter.next();
+			// Results follow the order in which the link produced them.
+			for (ReachedObject reached : dstObjs.getObjects()) {
+				MIRObject child = reached.getObject();
 				ObjectIdentifier childId = cache.getObjectIdentifier(child);
 				ObjectDefinition childObj = new ObjectDefinition();
 				if(isDirectoryContentModelLink)
@@ -174,7 +179,7 @@
 				// Values collected along the walk come first, then every requested identifier
 				// evaluated from the child itself, including linked ones, which are walked again
 				// from the child.
-				values.addAll(dstObjs.get(child));
+				values.addAll(reached.getValues());
 				if (attIds != null) {
 					AttributeValue[] atts = buildAttributeValues(child, attIds);
 					if (atts != null) {
@@ -362,12 +367,12 @@
 		}
 		MIRObject obj = null;
 		if (attId.getLink() != null) {
-			HashMap<MIRObject, ArrayList<AttributeValue>> objs = getRemoteObjects(object, attId.getLink(), null);
+			LinkFrontier objs = getRemoteObjects(object, attId.getLink(), null);
 			// a link leading nowhere leaves obj null
-			if (objs != null && objs.size() != 0) {
-				// Only one destination is used, taken from HashMap order, even when the link
+			if (objs != null && !objs.isEmpty()) {
+				// Only one destination is used, the first in link order, even when the link
 				// reaches several objects.
-				obj = objs.keySet().iterator().next();
+				obj = objs.getFirst();
 			}
 		} else {
 			obj = object;
@@ -509,21 +514,20 @@
 	
 	
 	/**
-	 * Walks the link one part at a time over a frontier map from object to accumulated values. At
-	 * each step it keeps the linked attIds whose part at that index matches, expands every source,
-	 * and gives each destination a copy of its source's values. For attIds whose link ends at that
-	 * step, it evaluates them on every destination. Example: link [a,b] with an attId linked [a,b]
-	 * keeps the attId at both steps and evaluates it on each object reached by b.
-	 */
-	private HashMap<MIRObject, ArrayList<AttributeValue>> getRemoteObjects(MIRObject obj, LinkIdentifier linkId, AttributeIdentifier[] attIds) {
+	 * Walks the link one part at a time over a frontier of reached objects and their accumulated
+	 * values. Each step expands every source in order and hands the source's values on to each of
+	 * its destinations. The attIds whose own link ends at that step are then evaluated on every
+	 * destination. Example: link [a,b] with attIds linked [a] and [a,b] evaluates the first on each
+	 * object reached by a and the second on each object reached by b; the latter objects carry the
+	 * values of both.
+	 */
+	private LinkFrontier getRemoteObjects(MIRObject obj, LinkIdentifier linkId, AttributeIdentifier[] attIds) {
 		if (obj == null || linkId == null) {
 			return null;
 		}
-		HashMap<MIRObject, ArrayList<AttributeValue>> srcObjs = new HashMap<>();
-		srcObjs.put(obj, new ArrayList<>());
-		HashMap<MIRObject, ArrayList<AttributeValue>> dstObjs = new HashMap<>();
+		LinkFrontier frontier = new LinkFrontier();
+		frontier.reach(obj, Collections.<AttributeValue>emptyList());
 		ArrayList<AttributeIdentifier> srcAtts = new ArrayList<>();
-		ArrayList<AttributeIdentifier> dstAtts = new ArrayList<>();
 		
 		// We filter the Identifiers with Links
 		if (attIds != null) {
@@ -534,73 +538,82 @@
 			}
 		}
 		
-		for (int i = 0; i < linkId.getAssociations().length; i++) {
-			LinkPart linkPart = linkId.getAssociations()[i];
+		LinkPart[] parts = linkId.getAssociations();
+		for (int i = 0; i < parts.length; i++) {
 			// An exhausted frontier stops the walk with null; a last step that reaches nothing
-			// returns an empty map instead.
-			if (srcObjs.size() == 0) {
+			// returns an empty frontier instead.
+			if (frontier.isEmpty()) {
 				return null;
 			}
-			for (int j = 0; j < srcAtts.size(); j++) {
-				AttributeIdentifier att = srcAtts.get(j);
-				if ((i < att.getLink().getAssociations().length) &&
-						(linkPart.getAssociationType() == att.getLink().getAssociations()[i].getAssociationType())) {
-					dstAtts.add(att);
-				}
-			}
-			Iterator<MIRObject> iter = srcObjs.keySet().iterator();
-			while (iter.hasNext()) {
-				MIRObject srcObj = iter.next();
-				ArrayList<MIRObject> objs = getRemoteObjects(srcObj, linkPart);
-				if (objs == null) {
-					continue;
-				}
-				for (int j = 0; j < objs.size(); j++) {
-					ArrayList<AttributeValue> values = new ArrayList<>();
-					values.addAll(srcObjs.get(srcObj));
-					// A destination reached from several sources keeps the values copied from the
-					// source processed last, since put replaces the entry.
-					dstObjs.put(objs.get(j), values);
-				}
-			}
-			for (int j = 0; j < dstAtts.size(); j++) {
-				AttributeIdentifier att = dstAtts.get(j);
-				// A copy without a link makes the attribute be read on the destination itself
-				// instead of walking the link again.
-				AttributeIdentifier attId = new AttributeIdentifier();
-				attId.setType(att.getType());
-				attId.setName(att.getName());
-				
-				if ((i == (att.getLink().getAssociations().length - 1)) &&
-						(linkPart.getAssociationType() == att.getLink().getAssociations()[i].getAssociationType())) {
-					iter = dstObjs.keySet().iterator();
-					while (iter.hasNext()) {
-						MIRObject dstObj = iter.next();
-						AttributeValue val = buildAttributeValue(dstObj, attId);
-						if (val != null) {
-							val.setLink(att.getLink());
-							dstObjs.get(dstObj).add(val);
-						}
-					}
-				}
-			}
-			// The destinations become the next step's sources, and the surviving attIds carry
-			// over. An attId whose link has already ended matches no later part and drops out,
-			// though its values stay in the copied lists.
-			srcObjs.clear();
-			srcObjs.putAll(dstObjs);
-			dstObjs.clear();
-			srcAtts.clear();
-			srcAtts.addAll(dstAtts);
-			dstAtts.clear();
-		}
-		return srcObjs;
+			// The destinations of this step are the sources of the next one.
+			frontier = expandFrontier(frontier, parts[i]);
+			for (AttributeIdentifier att : srcAtts) {
+				if (endsAtStep(att.getLink(), parts, i)) {
+					gatherValues(frontier, att);
+				}
+			}
+		}
+		return frontier;
+	}
+
+	/**
+	 * Follows one link part from every source, in order. A destination reached from several sources
+	 * appears once and holds the values of all of them.
+	 */
+	private LinkFrontier expandFrontier(LinkFrontier sources, LinkPart linkPart) {
+		LinkFrontier destinations = new LinkFrontier();
+		for (ReachedObject source : sources.getObjects()) {
+			ArrayList<MIRObject> objs = getRemoteObjects(source.getObject(), linkPart);
+			if (objs == null) {
+				continue;
+			}
+			for (MIRObject dstObj : objs) {
+				destinations.reach(dstObj, source.getValues());
+			}
+		}
+		return destinations;
+	}
+
+	/**
+	 * Tells whether the attribute's link consists of exactly the parts walked up to and including
+	 * the given step. Parts are compared by association type only.
+	 */
+	private boolean endsAtStep(LinkIdentifier attLink, LinkPart[] parts, int step) {
+		LinkPart[] attParts = attLink.getAssociations();
+		if (attParts.length != step + 1) {
+			return false;
+		}
+		for (int i = 0; i <= step; i++) {
+			if (attParts[i].getAssociationType() != parts[i].getAssociationType()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Evaluates a linked attribute on every object of the frontier its link leads to.
+	 */
+	private void gatherValues(LinkFrontier frontier, AttributeIdentifier att) {
+		// A copy without a link makes the attribute be read on the destination itself
+		// instead of walking the link again.
+		AttributeIdentifier attId = new AttributeIdentifier();
+		attId.setType(att.getType());
+		attId.setName(att.getName());
+		for (ReachedObject reached : frontier.getObjects()) {
+			AttributeValue val = buildAttributeValue(reached.getObject(), attId);
+			if (val != null) {
+				val.setLink(att.getLink());
+				reached.addValue(val);
+			}
+		}
 	}
 	
 	/**
 	 * Resolves one part. Negative codes select self (-2), parent (-3), root model (-4) or the root
 	 * model's grandparent (-5); any other code is looked up as a meta-link id on the object's
-	 * class, and null is returned when the class has no such link.
+	 * class, and null is returned when the class has no such link. Objects come in the order the
+	 * link's iterator yields them; a condition leaves some out but does not reorder the rest.
 	 */
 	private ArrayList<MIRObject> getRemoteObjects(MIRObject obj, LinkPart linkPart) {
 		if (obj == null || linkPart == null) {
@@ -710,6 +723,69 @@
 	}
 	
 	/**
+	 * The objects reached by one step of a link walk, in the order they were first reached.
+	 */
+	private static class LinkFrontier {
+		private final LinkedHashMap<MIRObject, ReachedObject> objects = new LinkedHashMap<>();
+		
+		/**
+		 * Records the object with the values its source carries. Reaching it again keeps its
+		 * position and adds the values it does not hold yet.
+		 */
+		public void reach(MIRObject object, List<AttributeValue> values) {
+			ReachedObject reached = objects.get(object);
+			if (reached == null) {
+				reached = new ReachedObject(object);
+				objects.put(object, reached);
+			}
+			for (AttributeValue value : values) {
+				reached.addValue(value);
+			}
+		}
+		
+		public boolean isEmpty() {
+			return objects.isEmpty();
+		}
+		
+		public MIRObject getFirst() {
+			return objects.keySet().iterator().next();
+		}
+		
+		public Collection<ReachedObject> getObjects() {
+			return objects.values();
+		}
+	}
+	
+	/**
+	 * An object reached by a link walk and the values gathered on all paths to it. Paths that share
+	 * an earlier object pass on the same AttributeValue instance, so repeats are recognized by
+	 * identity; equal values read from different objects are all kept.
+	 */
+	private static class ReachedObject {
+		private final MIRObject object;
+		private final ArrayList<AttributeValue> values = new ArrayList<>();
+		private final Set<AttributeValue> held = Collections.newSetFromMap(new IdentityHashMap<AttributeValue, Boolean>(4));
+		
+		public ReachedObject(MIRObject object) {
+			this.object = object;
+		}
+		
+		public void addValue(AttributeValue value) {
+			if (held.add(value)) {
+				values.add(value);
+			}
+		}
+		
+		public MIRObject getObject() {
+			return object;
+		}
+		
+		public List<AttributeValue> getValues() {
+			return values;
+		}
+	}
+	
+	/**
 	 * Traversal visitor for the type-based list: traverse always answers true, so descent
 	 * continues everywhere, and pre_process records each object whose element type is in the set,
 	 * in visit order.
